Every profile load shows a spinner, and any failed fetch clears the session and opens a dialog, even when the failure is not a refusal from the server. That makes the load unsuitable for refreshing the profile in the background, because a brief connection problem signs the user out. Callers should be able to ask for an unobtrusive load that shows no spinner and, if the fetch fails without an error response from the server, leaves the session and the screen untouched. A server refusal must still sign the user out with the dialog. Existing callers must see no difference.

Today `execute` has one behaviour, which suits a screen the user has just opened. It emits `ViewState.Loading(ProgressState.Indeterminate)` first, and it emits `ProgressState.Hidden` either before a renewal result or after the fetch. If `signInResult` is not a success, it clears the session and shows a dialog. None of this depends on why the load was started, so a caller that only wants fresh profile data gets the full foreground treatment.

The failure path is the costly part. The cast to `ResponseError` already separates two kinds of failure, but its only use is to pick the text through `errorMessages(responseError?.status)`. By then `store.clearSession()` has run. `ResponseError` carries a status, so it is probably the type for an answer in which the server rejected the request, while a dropped connection probably arrives as some other exception. I still have to check in the service that rejections really do arrive as `ResponseError`, because the new behaviour relies on that distinction.

I add a `quiet` parameter to `execute`, with `false` as its default. Two view models, for the main screen and for my page, call `execute` with only a title, so their calls still compile and take the same path as now. I prefer a parameter on `execute` to one on the constructor, because the same interactor may serve both a visible load and a background one. Keeping the session on connection failures for everybody would also be defensible, but it would change what current callers get, and that should be a separate decision.

Suppose the fetch fails with an `IOException`. The present lines emit the indeterminate spinner, then the hidden one, then `Data(null)`, clear the session, and finally emit a dialog whose text comes from `errorMessages(null)`. With `quiet = true`, the new lines emit nothing if no renewal result intervenes: `responseError` is null, so the flow returns before `Data` and before `clearSession()`. With `quiet` left at `false`, the sequence is exactly the present one.

Now suppose the fetch fails with a `ResponseError` whose status is "expired". A quiet run skips both `Loading` states, but it still emits `Data(null)`, clears the session and shows the dialog for "expired". I keep that on purpose. The server has answered and refused, so holding on to the cached session would only postpone the problem, and signing the user out without a word would be confusing.

The early return has to come before the `Data` emission, not inside the failure branch. `Data(signInResult.getOrNull())` is emitted ahead of the success check, so a return placed any later would still hand observers a null profile, and a screen that already shows one could go blank. This is why I move the `responseError` cast up, above that emission. The condition also tests `!signInResult.isSuccess`, because `responseError` is null on success as well, and without that test a successful quiet load would be dropped.

Token renewal keeps its say in both modes. A non-null `renew` still ends the flow and is still emitted, because it is a result the caller has to handle, and only the `Hidden` state before it is skipped. A quiet run never emits `Indeterminate`, so sending `Hidden` on its own would be pointless, and it could dismiss a spinner that another load on the same screen had put up. The comments that promise a spinner, or a cleared session on any failure, need rewording to stay true.

A test should collect the flow in both modes against a fake service. For a plain exception with `quiet = true`, it should expect an empty list and no call to `clearSession()`. For a `ResponseError`, it should expect `Data(null)` followed by the dialog, with the session cleared. A quiet success should give `Data` with the response and no `Loading`, and a quiet run with a renewal result should give that result alone. One more case without the argument should pin the present order of states for a failed fetch.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile as a flow of view states and refreshes the cached session
  * from it. It shows a spinner, lets token renewal end the flow early, and fetches the detail with
  * the cached id and token. It then either clears the session and shows a dialog, or writes the
- * profile back to the store.
+ * profile back to the store. A quiet load shows no spinner and keeps the session when the fetch
+ * fails without an error response from the server.
  */
 package app.user.interactors
 
@@ -22,28 +23,44 @@
     private val renewToken: RenewTokenInteractor,
     private val errorMessages: (String?) -> String,
 ) {
-    fun execute(title: String): Flow<ViewState<GetUserDetailResponse>> = flow {
-        emit(ViewState.Loading(ProgressState.Indeterminate))
+    /**
+     * Loads the profile and emits the view states of that load.
+     *
+     * With [quiet] set, no [ViewState.Loading] is emitted by this load, and a fetch that fails
+     * with anything but a [ResponseError] ends the flow without a state, leaving the session as
+     * it is. A [ResponseError] still clears the session and shows the dialog, and a token renewal
+     * result is still emitted.
+     */
+    fun execute(
+        title: String,
+        quiet: Boolean = false,
+    ): Flow<ViewState<GetUserDetailResponse>> = flow {
+        if (!quiet) emit(ViewState.Loading(ProgressState.Indeterminate))
 
         // Renew token
         val renew = renewToken.execute<GetUserDetailResponse>(title)
-        // A renewal result ends the flow after the spinner is hidden.
+        // A renewal result ends the flow, after the spinner is hidden if one was shown.
         if (renew != null) {
-            emit(ViewState.Loading(ProgressState.Hidden))
+            if (!quiet) emit(ViewState.Loading(ProgressState.Hidden))
             emit(renew)
             return@flow
         }
 
         val user = store.getCurrentUser()
         val signInResult = service.getUserDetail(user.userId, user.token)
-        emit(ViewState.Loading(ProgressState.Hidden))
-        // Data is emitted before the success check, so on failure observers receive Data(null)
-        // ahead of the dialog.
+        if (!quiet) emit(ViewState.Loading(ProgressState.Hidden))
+        val responseError = signInResult.exceptionOrNull() as? ResponseError
+        if (quiet && !signInResult.isSuccess && responseError == null) {
+            // The server has not refused the user, so the session stays and observers keep the
+            // data they already have.
+            return@flow
+        }
+        // Data is emitted before the success check, so on a failure that gets this far observers
+        // receive Data(null) ahead of the dialog.
         emit(ViewState.Data(signInResult.getOrNull()))
         if (!signInResult.isSuccess) {
-            // On any failure the session is cleared before the dialog is shown.
+            // Such a failure clears the session before the dialog is shown.
             store.clearSession()
-            val responseError = signInResult.exceptionOrNull() as? ResponseError
             emit(ViewState.Ui(Alert.Dialog(title, errorMessages(responseError?.status), Alert.Code.Success)))
             return@flow
         }
